PGP workflow actions accept exactly one key alias per setting. During a key rollover, an action cannot name the new key and still fall back to the old one while the new one is not yet in the keystore, so each workflow has to be changed at the exact moment of import. Let the encryption, decryption, signing and verification settings take several aliases separated by commas, tried in the order written, with the first usable key winning. For signing, an alias that offers no signing key should be passed over. Values that resolve today must keep resolving to the same key.

All four lookups follow the same pattern. Each rejects an invalid alias by returning null, then posts a PgpKeystoreRequest2 to the domain and asks the returned keystore for one entry under stripAlias(alias). The configured value is therefore treated as a single name from start to finish. There is no point at which a second choice could be considered, and a miss goes straight back to the action as null.

That is awkward when a key is being replaced. An administrator would like to write the new alias and the old one together, so that the action uses the new key as soon as it is imported and the old one until then. Today the value has to be switched in step with the import. If it is switched too early the lookup misses, and if it is forgotten the action keeps using the old key. Several actions depend on these methods, for instance the encrypt action calls findEncryptionKey and findSigningKey, so this base class is the natural place to solve it once.

Take the value "partner-new, partner-old" in a keystore that holds only partner-old, and assume neither name carries a prefix. Under the present code stripAlias returns the text unchanged, the keystore is asked for an entry literally called "partner-new, partner-old", and the encryption lookup finds nothing. With the new code the candidates are that same full text, then "partner-new", then "partner-old". The first two miss and the third supplies the key.

I put the full text first on purpose. Nothing in these methods forbids a comma inside an alias today, so somebody may have a key named "Sales, EMEA". If I split straight away, that value would become "Sales" and "EMEA", and a working action would lose its key or, worse, pick up a different one. Asking for the exact value before any part keeps every setting that resolves today on the same key. The price is one wasted lookup for a genuine list, which I accept.

The splitting belongs in one private helper that returns the ordered names, with each finder looping over them. The alternative is to leave the finders alone and have every action split its own property, but that repeats the ordering rule and the whole-value rule in each subclass. I also consider a shared generic lookup routine, yet the finders return four different types and call different keystore methods, so it would need a callback type for very little gain. Four short loops are easier to read.

The helper takes over the validity check. For an alias that StringTools.isValidString rejects it returns an empty list, the loop body never runs, and the finder returns null without posting a request, just as now. For a plain value such as "partner-old" the list has a single element, so there is one request and one lookup with the same stripped name as before. Only a value containing a comma can lead to more than one request, and only when the earlier names miss.

Messy input needs a defined outcome. Each part is trimmed, and empty parts are skipped, so "a,,b" yields the full text, "a" and "b", while "a," yields the full text and "a". A value of just "," splits into nothing and leaves only the full text as a candidate. Spaces around a part are not significant, whereas the full value is still passed on untrimmed because that is what the keystore receives today.

Prefixes need care as well. stripAlias removes a public or secret key prefix only from the start of the string it is given, so calling it once on a whole list would clean the first name and leave any prefix on the later ones. I call it on every trimmed part instead, which lets each name be written with or without its prefix. stripAlias itself stays as it is, and since the helper goes through that protected method, a subclass that overrides it still has its say.

Signing is the one case where finding an entry is not enough. The current method fetches a PGPSecretKeyRing, returns null when there is none, and otherwise walks the secret keys of that ring. With a list, a ring that yields no signing key should not end the search, because the next alias may well be able to sign. I therefore move the walk into its own private method that takes a ring, and let the outer loop go on whenever the result is null. The fallThroughFlag is still read just before the walk begins, so the scan of an individual ring works the way it does now.

Decryption has a limit worth stating. findDecryptionKeys returns one ring, so a list there means the first ring present in the keystore, not the ring that matches a particular message. Trying several rings against the data would change the return type and every action that uses it, which goes well beyond this need. Verification works the same way: the first public ring that exists is the one returned.

The loops rely on the keystore answering a miss with null. The existing null check on the secret key ring shows that for findSecretKey, and findEncryptionKey and findPublicKey probably behave alike, but this should be checked. If one of them throws instead, the exception leaves the finder at the first candidate, so a single alias behaves as today but a list would not fall back. It also has to be checked that the settings fields let a user type a free value.

Tests should pin down the order first: with both keys present, "partner-new, partner-old" gives partner-new, and with only the old one present it gives partner-old. A key whose alias contains a comma must win over keys named after its parts. A signing list whose first ring has no signing key must return one from the second. Finally, a prefixed second name should resolve, and a list in which no name exists should still give null.

@@ -6,7 +6,9 @@
 import com.elrorio.pgp.PgpFactoryImpl;
 import com.elrorio.util.StringTools;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
@@ -17,6 +19,7 @@
 	
 	public static final String PUBLIC_KEY_PREFIX = decodeXor(toXorChars(""));
 	public static final String SECRET_KEY_PREFIX = decodeXor(toXorChars(""));
+    private static final String ALIAS_SEPARATOR = ",";
     protected static final PgpFactory FACTORY = new PgpFactoryImpl();
     protected static final char[] PASSWORD = decodeXor(toXorChars("")).toCharArray();
 
@@ -25,31 +28,39 @@
 	}
 
     protected PGPPublicKey findEncryptionKey(String alias) throws Exception{
-		if (!StringTools.isValidString(alias)) {
-			return null;
+		for (String candidate : candidateAliases(alias)) {
+			PGPPublicKey key = domain.post(new PgpKeystoreRequest2()).getKeystore().findEncryptionKey(candidate);
+			if (key != null) {
+				return key;
+			}
 		}
-
-		return domain.post(new PgpKeystoreRequest2()).getKeystore().findEncryptionKey(stripAlias(alias));
+		return null;
 	}
 
     protected PGPSecretKeyRing findDecryptionKeys(String alias) throws Exception {
-		if (!StringTools.isValidString(alias)) {
-			return null;
+		for (String candidate : candidateAliases(alias)) {
+			PGPSecretKeyRing keyRing = domain.post(new PgpKeystoreRequest2()).getKeystore().findSecretKey(candidate);
+			if (keyRing != null) {
+				return keyRing;
+			}
 		}
-
-		return domain.post(new PgpKeystoreRequest2()).getKeystore().findSecretKey(stripAlias(alias));
+		return null;
 	}
 
     protected PGPSecretKey findSigningKey(String alias) throws Exception{
+		for (String candidate : candidateAliases(alias)) {
+			PGPSecretKeyRing keyRing = domain.post(new PgpKeystoreRequest2()).getKeystore().findSecretKey(candidate);
+			// a ring without a signing key does not end the search
+			PGPSecretKey key = keyRing != null ? selectSigningKey(keyRing) : null;
+			if (key != null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private PGPSecretKey selectSigningKey(PGPSecretKeyRing keyRing) {
 	    boolean fallThrough = AbstractRemoteAction.fallThroughFlag;
-	    if (!StringTools.isValidString(alias)) {
-			return null;
-		}
-
-		PGPSecretKeyRing keyRing = domain.post(new PgpKeystoreRequest2()).getKeystore().findSecretKey(stripAlias(alias));
-		if (keyRing == null) {
-			return null;
-		}
             
 		Iterator keys = keyRing.getSecretKeys();
 		while (keys.hasNext()) {
@@ -64,11 +75,33 @@
 	}
 
 	protected PGPPublicKeyRing findVerificationKeys(String alias) throws Exception {
+		for (String candidate : candidateAliases(alias)) {
+			PGPPublicKeyRing keyRing = domain.post(new PgpKeystoreRequest2()).getKeystore().findPublicKey(candidate);
+			if (keyRing != null) {
+				return keyRing;
+			}
+		}
+		return null;
+	}
+
+	// Lists the key names to try, in order. The value as a whole comes first,
+	// so that an alias which itself contains the separator still resolves.
+	private List<String> candidateAliases(String alias) {
+		List<String> candidates = new ArrayList<String>();
 		if (!StringTools.isValidString(alias)) {
-			return null;
+			return candidates;
 		}
 
-		return domain.post(new PgpKeystoreRequest2()).getKeystore().findPublicKey(stripAlias(alias));
+		candidates.add(stripAlias(alias));
+		if (alias.indexOf(ALIAS_SEPARATOR) >= 0) {
+			for (String part : alias.split(ALIAS_SEPARATOR)) {
+				String name = part.trim();
+				if (name.length() > 0) {
+					candidates.add(stripAlias(name));
+				}
+			}
+		}
+		return candidates;
 	}
 
 	protected String stripAlias(String alias){
